The checkClock methods read the clock again for each comparison, so the message they print is decided by two different instants rather than one. If the wall clock is set back between those reads, "Ok, time still moving forward" can print when time went backwards. Each method should compare one reading against startTime.

Each checkClock variant stores startTime from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The less-than test uses one fresh read and the equality test uses another. The three messages are meant to cover three cases of a single observation: before, equal, after. With two reads, the choice depends on two moments. The leading comment in checkClock even says "both later reads can match startTime", which states the problem openly. The final else is reached whenever the second read fails equality, whether or not any read was later than startTime.

Here is a concrete case. startTime is 1000. The first comparison read returns 1000, so it is not less. The wall clock is then adjusted back and the second read returns 999, so it is not equal either. The method prints "Ok, time still moving forward" even though the clock moved backwards. With a single read held in a local, now = 1000 gives "Time stood still!" and now = 999 gives "Time travelling, woo hoo!". Each outcome matches the value actually compared.

I could switch to System.nanoTime, which is monotonic. That would make the travelling branch unreachable and would change what the demo shows. The point of these methods is comparing wall-clock reads, so I keep currentTimeMillis and only collapse the branch reads into one local called now. It is read once, right after startTime, and used in both conditions. The else branch then means now > startTime.

The five variants are identical copies, so each one needs the same correction. Otherwise some of them would still decide on mixed reads. The comment in checkClock describes the two later reads, and that stops being true, so I rewrite it to say that one read is compared against startTime. The printed texts and the branch order stay as they are. A test would be hard to pin on real clock behaviour. The useful property is that exactly one message prints per call, and that it is consistent with a single value: equal gives the standing-still line, greater gives the forward line.

@@ -12,13 +12,14 @@
 public class TimeCheckDemo {
 
 	void checkClock() {
-		// currentTimeMillis reports wall-clock time in milliseconds since the epoch, so both later
-		// reads can match startTime and "Time stood still!" prints. A read taken after the clock
-		// ticks gives the forward message instead.
+		// currentTimeMillis reports wall-clock time in milliseconds since the epoch. One later read
+		// is compared with startTime in every branch: a matching read prints "Time stood still!",
+		// a read taken after the clock ticks gives the forward message instead.
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if(now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
+		} else if(now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -27,9 +28,10 @@
 
 	void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if(now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
+		} else if(now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
 	void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if(now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
+		} else if(now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
 	void checkClock4() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if(now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
+		} else if(now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
 	void checkClock5() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if(now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
+		} else if(now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
